On the shop data page, two quick taps on the base data area can open two copies of the data explanation dialog, one on top of the other. The OK button closes the upper copy, but on the copy underneath it does nothing, so the user is left with a dialog whose only button is dead. At most one explanation dialog should be on screen after repeated taps, and OK should always close the dialog it belongs to. Every tap should still be recorded in click statistics, and reopening after closing should work as today.

Each call to showShopInfoDialog logs the click, calls initDialog and then shows whatever bottomDialog holds. initDialog assigns a new Dialog to bottomDialog every time, without looking at whether the previous one is still on screen. The OK listener does not remember which dialog it was created for: it reads the bottomDialog property at the moment of the click. As long as only one dialog exists, the property and the dialog on screen are the same object, which is why the flaw is easy to miss.

Two taps in quick succession break that assumption. The second tap can probably reach the page before the first dialog's window takes over input, so the method runs twice. The first run creates dialog A, stores it and shows it. The second run creates dialog B, overwrites the property with B and shows B above A. From then on nothing in the property refers to A.

Under the present lines, pressing OK on B finds bottomDialog equal to B with isShowing true, so B is dismissed. Pressing OK on A then also reads B, whose isShowing is now false, so the condition fails and the handler does nothing. A stays up however often the button is pressed. The user probably has to use the back key to get rid of it, since nothing in initDialog makes the dialog non-cancelable.

There are two causes, and I want to address both. The first is that a second dialog is opened at all, so showShopInfoDialog should return early when bottomDialog is already showing. The second is that the button acts on a shared property rather than on its own dialog, so initDialog should keep the new Dialog in a local value, let the listener capture that value, and assign it to bottomDialog at the end. With the same two taps, the first run shows A, the second run sees that A is showing and returns, and OK dismisses A. One press clears the screen.

The early return alone would cure the double tap, but initDialog is public and so is bottomDialog, so another caller could still replace the property while a dialog is up. Capturing the local value makes the button correct regardless of who reassigns the property. Conversely, capturing alone would still leave two identical dialogs to close one after the other. I also considered building the dialog once and reusing it, but the property is documented as being replaced, and a fresh dialog per opening is harmless once only one can be showing. Keeping that leaves initDialog with the same contract: after it returns, bottomDialog holds a new dialog that has not been shown.

The first tap needs care, because bottomDialog is lateinit and reading it before any dialog exists throws UninitializedPropertyAccessException. The check therefore has to test ::bottomDialog.isInitialized before isShowing. After a dialog has been closed, isShowing is false, so the next tap goes on to build and show a new one as before. If initDialog has been called without show, the property is initialised but not showing, and a tap still opens a dialog.

I keep the insertNormalLog call ahead of the early return. It counts taps on data_explain, and today every tap is logged even when dialogs stack, so moving the check above it would quietly change the statistics. In the listener, the isShowing test and the swallowed exception from dismiss stay as they are; only the null comparison goes, because a local Dialog value cannot be null. The comments on bottomDialog and showShopInfoDialog also need updating, since both say or imply that every tap builds a new dialog.

A test should call performClick on shop_base_data_view twice in a row and check that bottomDialog is the same instance after both clicks, then click bt_ok and check that it is no longer showing. A further click should produce a new, showing dialog. A separate case should show one dialog, call initDialog again directly, and check that bt_ok in the first dialog still dismisses the first dialog. The click log should receive one data_explain entry per tap, including the ignored one.

@@ -55,7 +55,8 @@
      */
     var close = false
     /**
-     * Replaced with a new Dialog every time showShopInfoDialog runs.
+     * Replaced with a new Dialog every time initDialog runs; showShopInfoDialog keeps the current
+     * one while it is still showing.
      */
     lateinit var bottomDialog: Dialog
     /**
@@ -203,25 +204,34 @@
     }
 
     /**
-     * Logs the click before showing a freshly built dialog.
+     * Logs every click, then shows a freshly built dialog unless one is already on screen.
      */
     private fun showShopInfoDialog() {
         ZbjClickManager.getInstance().insertNormalLog(ClickElement("data_explain",null))
+        // A quick second tap can arrive while the first dialog is opening; a second copy must not
+        // be stacked on top of it.
+        if (::bottomDialog.isInitialized && bottomDialog.isShowing) {
+            return
+        }
         initDialog()
         bottomDialog.show()
     }
 
+    /**
+     * Builds a new dialog and stores it in bottomDialog without showing it. The OK button is tied
+     * to the dialog built here, even if bottomDialog is replaced later.
+     */
     fun initDialog() {
-        bottomDialog = Dialog(this, R.style.theme_dialog)
+        val dialog = Dialog(this, R.style.theme_dialog)
         val contentView =
             LayoutInflater.from(this).inflate(R.layout.layout_shop_info_dialog, null)
         val button = contentView.findViewById<View>(R.id.bt_ok)
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Dismiss only while showing, and any exception from dismiss is swallowed.
-                if (bottomDialog != null && bottomDialog.isShowing) {
+                if (dialog.isShowing) {
                     try {
-                        bottomDialog.dismiss()
+                        dialog.dismiss()
                     } catch (e: Exception) {
 
                     }
@@ -230,7 +240,8 @@
 
             }
         })
-        bottomDialog.setContentView(contentView)
+        dialog.setContentView(contentView)
+        bottomDialog = dialog
     }
 
 
